The touch handling in TabPagerView repeats itself. The first finger and any later finger are recorded by two nearly identical branches, the rounding to whole pixels is written out six times, and the rule that decides whether a drag may scroll is spelled out once per orientation in the view, although both the orientation and the blocked flag belong to PagerLayoutManager. Any adjustment therefore has to be made in several places that can drift apart. Each rule should exist once, next to the state it uses. Scrolling behaviour, constructors and existing public members must stay exactly as they are.

The core of this view is a small decision: when a finger moves, is the drag clear enough along the pager's orientation to let it scroll? The decision itself is short, but the code around it states the same things several times. I want each rule written once without changing any outcome.

The first repetition is in how a finger is recorded. The ACTION_DOWN branch stores e.x and e.y, rounded, in lastDownX and lastDownY, and takes the pointer id at index 0. The ACTION_POINTER_DOWN branch does the same with getX(actionIndex), getY(actionIndex) and getPointerId(actionIndex). These are not two behaviours. On MotionEvent, e.x is getX(0), and the action index of an ACTION_DOWN event is 0, so the second form already covers the first.

That lets one branch handle both actions by calling trackPointer with e.actionIndex. I considered keeping two branches that each call the helper, one with 0 and one with the action index. That would suggest a difference that does not exist, so a shared branch with a comment explaining the index is clearer.

The second repetition is the rounding. The expression that adds 0.5 and calls toInt appears twice in each of the two down branches and twice more for a move. The copies have to agree, because a move is measured by subtracting a stored down position from a current one. If one copy were changed to truncate, the distance could shift by a pixel with nothing in the code pointing to the cause.

I put it in toPixel, which takes a Float and keeps the same arithmetic: the Float plus the Double literal 0.5, converted with toInt. I deliberately do not switch to roundToInt from the standard library. The two agree on non-negative coordinates in ordinary cases, but they can differ for negative ones, and a pointer can report a negative position once it leaves the view. With the present expression -1.6 becomes -1, because -1.1 truncates towards zero, whereas roundToInt gives -2. The existing comment limits its claim to non-negative coordinates, and the helper's comment keeps that limit.

The third repetition is the scroll rule. The view reads the manager's scrollOrientation, picks either dx - dy < touchSlop or dy - dx < touchSlop, and writes the answer back into the manager's blocked. Both the input and the output of that choice live in PagerLayoutManager, so the view is doing the manager's work from outside. The comparison with touchSlop is also written twice, although only the order of the subtraction depends on the orientation.

So I move the rule into PagerLayoutManager as updateBlocked, which takes dx, dy and the slop. It first works out how far the movement along the orientation leads the movement across it, then compares that lead with the slop once. The view keeps what it really owns, which is the pointer tracking, the pixel distances and the touch slop. An alternative is a private function in the view that returns the Boolean, but then the view would still read one manager property only to set another.

A concrete gesture shows that the results match. Take a horizontal pager, a touchSlop of 8 and a finger landing at x 100.4, y 200.2. Both the present code and the new code store 100 and 200. A move to x 120.6, y 205.1 rounds to 121 and 205, so dx is 21 and dy is 5. Today 21 - 5 gives 16, which is not below 8, so blocked becomes false. In updateBlocked the lead is the same 16 and blocked is again false. With a vertical manager the lead is 5 - 21, or -16, which is below 8, so blocked becomes true both ways.

The boundary matters too. With a slop of 8, a move with dx 13 and dy 5 leads by exactly 8. The comparison is strictly less than, so that move is allowed today, and it must still be allowed afterwards. A move with dx 10 and dy 5 leads by only 5 and stays blocked, and an equal diagonal has a lead of 0 and is blocked in either orientation. I keep the strict operator and the worked example in the comments for this reason.

The layout manager may be absent at the moment of a move. The present code tests it with is PagerLayoutManager and does nothing if the test fails. A safe cast followed by a safe call behaves the same way: the distances are computed and nothing is written. The order also stays the same, since the flag is set inside the when, before onInterceptTouchEvent reaches its closing super call.

Two init blocks exist only to assign a property that could be initialised where it is declared. touchSlop can read scaledTouchSlop from ViewConfiguration directly, and scrollOrientation can take layoutOrientation directly. Neither value depends on anything computed in between, so the init blocks can go. I keep layoutOrientation as a plain constructor parameter and do not turn it into the property, because renaming it could break a caller that uses named arguments.

Compatibility is simple as long as I leave the public surface alone. TabBarPagerLayout builds its manager with TabPagerView.PagerLayoutManager(context), and the constructor does not change. scrollOrientation stays a readable Int and blocked stays a settable Boolean, even though the view no longer assigns blocked itself, because other code may probably do so. updateBlocked is internal: the enclosing view has to reach it, and nothing outside the module needs it. The PatchProxy guards look repetitive as well, but each carries its own method number, such as 3956 or 3957, so I leave them exactly where they are.

Several comments would become false if left alone. The header says the view compares the distances and writes the flag, the comment on scrollOrientation says TabPagerView compares against it, and the comment on blocked says TabPagerView writes it. All three should name the manager's part instead. What the blocked comment says about the initial false and about keeping the last value across a new down still holds, because a down only records a position and does not touch the flag.

Tests should pin down the rule directly on PagerLayoutManager, now that it can be called without building touch events: for each orientation, a lead of 15, one of exactly the slop, one just below it, and an equal diagonal. On the view, one test should send a down followed by a second pointer landing elsewhere, then a move of that second pointer, and check that the distance is measured from the second landing point. A last case should send a move with no layout manager set and check that nothing fails.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that accepts only a PagerLayoutManager and lets it scroll only once a drag
  * clearly follows the pager's orientation. onInterceptTouchEvent remembers where the latest
- * pointer went down. On each move it compares the distance along and across that orientation with
- * the touch slop and writes the result into the manager's blocked flag. While blocked is true,
- * canScrollHorizontally and canScrollVertically report false, so the RecyclerView handling that
- * runs afterwards sees no scrollable axis.
+ * pointer went down. On each move it passes the distances moved in x and y to the manager, which
+ * compares them along its own orientation with the touch slop and sets its blocked flag. While
+ * blocked is true, canScrollHorizontally and canScrollVertically report false, so the RecyclerView
+ * handling that runs afterwards sees no scrollable axis.
  */
 package com.lemon.ltui.view.tab
 
@@ -31,7 +31,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private val touchSlop: Int
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var lastDownX: Int = 0
     private var lastDownY: Int = 0
     /**
@@ -40,34 +40,15 @@
      */
     private var activePointerId: Int = 0
 
-    init {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-    }
-
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 3956, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 3956, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
-        val actionMasked = e.actionMasked
-        val actionIndex = e.actionIndex
-
-        when (actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before toInt rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 12.6 becomes 13.
-                lastDownX = (e.x + 0.5).toInt()
-                lastDownY = (e.y + 0.5).toInt()
-                activePointerId = e.getPointerId(0)
-            }
-
-            // A second finger takes over as the reference: its landing point becomes the origin
-            // for later moves.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                lastDownX = (e.getX(actionIndex) + 0.5).toInt()
-                lastDownY = (e.getY(actionIndex) + 0.5).toInt()
-                activePointerId = e.getPointerId(actionIndex)
-            }
+        when (e.actionMasked) {
+            // The action index is 0 for the first finger. A second finger takes over as the
+            // reference: its landing point becomes the origin for later moves.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 var index = e.findPointerIndex(activePointerId)
@@ -78,29 +59,32 @@
                     index = 0
                 }
 
-                val x = (e.getX(index) + 0.5).toInt()
-                val y = (e.getY(index) + 0.5).toInt()
-                val dx = abs(x - lastDownX)
-                val dy = abs(y - lastDownY)
-
-                val layoutManager = layoutManager
-                if (layoutManager is PagerLayoutManager) {
-                    // Scrolling stays blocked until the gesture runs along the pager's orientation by at least the touch slop.
-                    layoutManager.blocked = if (layoutManager.scrollOrientation == LinearLayoutManager.HORIZONTAL) {
-                        // Example with touchSlop 8: dx 20 and dy 5 give 15, not below 8, so
-                        // scrolling is allowed; dx 10 and dy 5 give 5, so it stays blocked; an
-                        // equal diagonal gives 0 and blocks.
-                        dx - dy < touchSlop
-                    } else {
-                        dy - dx < touchSlop
-                    }
-                }
+                val dx = abs(toPixel(e.getX(index)) - lastDownX)
+                val dy = abs(toPixel(e.getY(index)) - lastDownY)
+                val pagerManager = layoutManager as? PagerLayoutManager
+                pagerManager?.updateBlocked(dx, dy, touchSlop)
             }
         }
         // This runs after blocked is updated, so RecyclerView's own intercept logic consults
         // canScroll values that reflect this event.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at the given index the one that later moves are measured for, with its
+     * position in this event as the origin.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        lastDownX = toPixel(e.getX(index))
+        lastDownY = toPixel(e.getY(index))
+        activePointerId = e.getPointerId(index)
+    }
+
+    /**
+     * Adding 0.5 before toInt rounds to the nearest pixel for non-negative coordinates, e.g. 12.6
+     * becomes 13.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5).toInt()
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(layout), this, changeQuickRedirect, false, 3957, arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), Void.TYPE)) {
@@ -122,17 +106,25 @@
     ) : LinearLayoutManager(context, layoutOrientation, reverseLayout) {
         /**
          * Fixed from the constructor argument; a later setOrientation call changes the layout but
-         * not this value, which TabPagerView compares against.
+         * not this value, which updateBlocked compares against.
          */
-        val scrollOrientation: Int
+        val scrollOrientation: Int = layoutOrientation
         /**
-         * Written by TabPagerView on each intercepted move; it starts false and keeps its last
-         * value across a new down until the next move.
+         * Written by updateBlocked on each move that TabPagerView handles; it starts false and
+         * keeps its last value across a new down until the next move.
          */
         var blocked: Boolean = false
 
-        init {
-            scrollOrientation = layoutOrientation
+        /**
+         * Blocks scrolling until the gesture runs along scrollOrientation by at least touchSlop
+         * more than across it. dx and dy are the absolute distances from the landing point.
+         */
+        internal fun updateBlocked(dx: Int, dy: Int, touchSlop: Int) {
+            // Horizontal example with touchSlop 8: dx 20 and dy 5 give 15, not below 8, so
+            // scrolling is allowed; dx 10 and dy 5 give 5, so it stays blocked; an equal
+            // diagonal gives 0 and blocks.
+            val lead = if (scrollOrientation == LinearLayoutManager.HORIZONTAL) dx - dy else dy - dx
+            blocked = lead < touchSlop
         }
 
         override fun canScrollHorizontally(): Boolean {
